Reading a session's history further back or forward than one batch is awkward. The code that gets a history response has no way to ask whether the batch filled the size it requested, and it must rebuild the whole query by hand to go on. Callers should be able to find out from a response and its request whether more history is likely, and to get from a request the query for the following batch, differing only in its starting message. Continuing from the same starting message must be refused. Existing requests and decoding stay as they are.

A history query carries a starting message in msgOffsetId, a batch length in size and a direction, so the protocol is already built for reading in steps. The Java side stops after the first step, though. The request offers getters such as getUserId, the response hands out msgList, and nothing joins the two. Anyone who wants the second batch has to decide alone whether there is one and then put the query together again.

Putting it together again is where mistakes creep in. IMMessageManager builds its query with new HistoryPacket.Request(loginUserId, sessionId, pullMsgId, offset, direction), five arguments of which the last three are all int. The fourth is the batch size, although the variable passed there is called offset. Swapping two of those values compiles without complaint. Between one batch and the next only the starting message should differ, so the request itself is the best place to carry the rest over.

I add nextPage to Request. It takes the new starting message and returns a new Request with the same user, session, size and direction. As the class comment says, the request sets sourceType itself, so going through the constructor gives the following query that value too. I prefer a fresh object to a setter on msgOffsetId, because a request already handed to sendPacket may still be in use, and its base class probably holds state of its own for matching replies, which should not be reused.

The caller has to supply the starting message. It would be pleasant to take it from the last entry in msgList, but that needs to know which accessor of PEMsgHistory holds the id and which end of the batch the server treats as the far one for a given direction. Neither follows from the code here, and a wrong guess would skip or repeat messages without any sign. The caller already picks pullMsgId for the first query, so it is in a position to pick the next one.

One value can be ruled out safely: the starting message of the request itself. With everything else equal, that would be the same query again, and a loop built on it would probably receive the same batch for ever. nextPage therefore throws IllegalArgumentException in that case. I do not go further and demand a larger or smaller id, since direction is a plain int and the meaning of its values still has to be checked.

The other half is hasMore on Response, which takes the request it answers. The response stores msgCount but not the size that was asked for, so the request has to come in from outside. Storing the size in the response would mean changing how responses are created, for a number the caller already has at hand in its listener. The rule is that a batch at least as long as the requested size suggests more history, and a shorter one means the end.

Take a request with msgOffsetId 500 and size 20. If the batch announces 20 entries, today the caller gets a list of 20 and must compare and rebuild by itself. With the new methods hasMore returns true, and nextPage(480) yields a query from 480 with size 20 and the same user, session and direction. If that second batch announces 7 entries, hasMore returns false and the walk ends there. Calling nextPage(500) on the first request throws instead of repeating the query.

The empty batch needs its own check. With a requested size of 0 and a count of 0, the bare comparison 0 >= 0 would be true and a loop would never finish. hasMore therefore returns false for any count of 0 or below, before it looks at the size. That fits the decoding, where a count of 0 or a negative one leaves no entries read, so there would be no message to continue from anyway.

The comparison uses msgCount and not the length of msgList. The list is created with the object and never cleared, so decoding twice into one instance leaves both batches in it. With size 20 and batches of 20 and 7, the list holds 27 entries and would wrongly look full, while msgCount is 7. I leave the appending alone, since someone may lean on it, and note the reason beside the field and beside the count.

Two limits belong in the comments. When the history ends exactly on a batch boundary, say 40 messages read by 20, the second batch is full and hasMore returns true once too often; the third query should then come back empty and end the walk. And if the server ever caps a batch below the requested size, hasMore reports the end too early. Whether it does so has to be checked, and callers should ask for a size it honours. I also do not compare session ids, because I am not sure the reply always echoes the one that was sent.

Nothing changes on the wire: the serial ids and the order of reads stay put, and I add no field to either class. A test should pin hasMore for size 20 with counts 19, 20 and 0, and for size 0 with count 0. It should also decode two batches into one response and see the second count decide. For nextPage it should check the four values carried over, the new starting message, the untouched first request and the exception on an equal one.

@@ -3,6 +3,9 @@
  * The request sets sourceType itself and takes every other field from its constructor. The
  * response reads a length-prefixed session id, then a message count, then that many entries, each
  * parsed by PEMsgHistory.decode from the same stream in order.
+ *
+ * Longer histories are read batch by batch: Response.hasMore tells whether another batch is
+ * likely, and Request.nextPage builds the query for it.
  */
 package com.brivazo.improtocol.packet.message;
 
@@ -23,6 +26,10 @@
         private String sessionId;
         @PacketSerialized(serialId = 3)
         private int msgOffsetId;
+        /**
+         * Number of messages asked for in one batch. Response.hasMore takes a batch shorter than
+         * this as the end of the history.
+         */
         @PacketSerialized(serialId = 4)
         private int size;
         @PacketSerialized(serialId = 5)
@@ -60,6 +67,24 @@
             return userId;
         }
 
+        /**
+         * Builds the query for the batch that follows this one. User, session, size and direction
+         * are carried over; this request itself is left as it is.
+         *
+         * @param nextOffsetId id of the message the next batch starts from, usually that of the
+         *                     message at the far end of the batch just received
+         * @return a new request, ready to be sent
+         * @throws IllegalArgumentException if nextOffsetId is the offset of this request, which
+         *                                  would only ask for the same batch again
+         */
+        public Request nextPage(int nextOffsetId) {
+            if (nextOffsetId == msgOffsetId) {
+                throw new IllegalArgumentException(
+                        "next page must not start from the same message: " + nextOffsetId);
+            }
+            return new Request(userId, sessionId, nextOffsetId, size, direction);
+        }
+
     }
 
     public static class Response extends IMResponse {
@@ -68,7 +93,8 @@
         private int msgCount;
         /**
          * Created with the object and never cleared in doDecode, so decoding twice into one
-         * instance appends the second batch after the first.
+         * instance appends the second batch after the first. For that reason hasMore goes by
+         * msgCount and not by the length of this list.
          */
         private ArrayList<PEMsgHistory> msgList = new ArrayList<PEMsgHistory>();
 
@@ -80,7 +106,7 @@
             sessionId = imByteRecStream.readString(friendIdLen);
             // The loop relies on this count. With 0 or a negative value no entries are read and
             // msgList stays empty; with 3, exactly three PEMsgHistory records are consumed from
-            // the stream.
+            // the stream. hasMore later measures this same count against the requested size.
             msgCount = imByteRecStream.readInt();
             for (int i = 0; i < msgCount; i++){
                 PEMsgHistory info = PEMsgHistory.decode(imByteRecStream);
@@ -100,5 +126,24 @@
             return msgList;
         }
 
+        /**
+         * Tells whether the history is likely to go on after the batch decoded last. A batch that
+         * fills the requested size counts as a sign of more, a shorter one as the end.
+         *
+         * If the history ends exactly with a full batch, this still returns true; the next batch
+         * is then empty and ends the walk. The size asked for must be one the server honours,
+         * because a batch cut short by the server looks like the end.
+         *
+         * @param request the request that this response answers
+         * @return true if asking for request.nextPage is worthwhile
+         */
+        public boolean hasMore(Request request) {
+            // Without an entry there is no message to go on from, whatever size was asked for.
+            if (msgCount <= 0) {
+                return false;
+            }
+            return msgCount >= request.getSize();
+        }
+
     }
 }
